The tests only ever deal with sessions that hold at most one mark. After an undo, the recording test expects no marks at all, so an undo that wiped every mark would pass. In the seeded sessions, segment and total are equal on every point, so mixing the two up in an export would go unnoticed.

Cover sessions with several marks from end to end: recording, undoing only the latest mark, review, export in miles and in kilometres, and resuming an unfinished session with the right number for the next mark. All existing checks must stay.

The gap is in the data the tests use. The recording test keeps a `marks` lambda that counts the stored MARK rows, and after the undo it waits for `marks() == 0` and for the view model's active session to hold no MARK point. That is correct for a session with one mark, but "undo the last mark" and "undo every mark" give the same result there. The test cannot tell them apart.

`seedSession` has the same weakness in its distances. It stores a START point with segment and total 0.0, and optionally a FINISH point with segment and total 1.0. On both points the two numbers are equal, so an export or a detail screen that read the wrong one would still print what is expected. Segment and total only separate from the second point after START onwards, which means at least one mark followed by another point.

Take a faulty undo that deletes all marks of the live session. With one mark, the present wait sees a count of 0 in the database and in the view model, and it passes. With two marks and an expected count of 1, the same fault gives 0, the condition never becomes true and the wait fails. That single extra mark is what makes the check meaningful.

I considered lengthening the existing recording test instead. It already covers marking, answering NO, undoing, finishing and more, and the mark pressed after its undo must be number 1 again. Adding a second mark there would change what it pins down, and a failure would be harder to place. I prefer a separate test and leave the existing one with the same checks, in the same flow.

Both tests need the same waits, though, so the lambda and the combined condition become helpers. `waitForMarks` takes the expected count and checks both the stored rows and the view model on each poll. `waitMarkMessageGone` moves the Compose clock by 5,000 ms and waits until the message for that mark has disappeared. The existing test calls them with 0 and 1, so it still requires an empty database, an empty view model and a vanished message, only in two consecutive waits.

`waitForMarks` differs from the old condition in one detail. The old one used `viewModel.activeSession.value!!`, which throws if the session is still null. After a resume, the view model probably loads the session a little later than the recording state changes, so a poll may find null. With the safe call, null is simply not equal to the expected count, and the polling goes on. A session that never loads still fails the wait.

The message needs care when two marks follow each other. Snackbars are normally shown one at a time, so the text for mark 2 could be held back while the one for mark 1 is up. The `mark` helper therefore presses MARK, waits for the message with the given number and lets it time out before returning. This also means that pressing mark 2 again after an undo cannot be satisfied by the message from the first press.

The new recording test chooses distances where every reading is distinct enough to matter. `startRecording` ends at 20 m, which is where mark 1 goes. Mark 2 goes in at 40 m, and the walk continues to 50 m, where the distance since the mark is 10 m, shown as 0.006, and the total is 0.031. Undoing mark 2 must bring the distance since the mark back to 30 m, shown as 0.019, while the total stays at 0.031. The test waits for the reading at 40 m before pressing mark 2, so the mark cannot land on an older fix.

Mark 2 is then pressed again at 50 m and the session finishes at 60 m. The exported row for mark 1 must end in 0.012 twice, mark 2 in 0.019 and 0.031, and FINISH in 0.006 and 0.037. If the two columns were swapped, mark 2 would end in 0.031 and 0.019 and the test would fail. None of these values lies close to a rounding boundary: 50 m is about 0.03107 mi and 60 m about 0.03728 mi, so a small error in the simulated walk does not flip the last digit.

For kilometres I seed the data rather than record it, because exact stored miles make the conversion easy to verify. `seedSession` gets a `marked` argument that defaults to false, so calls that pass only `finished` get the same points as today. With marks, the segments are 0.25, 0.5 and 0.25 and the totals 0.25, 0.75 and 1.0. The FINISH segment has to become 0.25 in that case, since a segment of 1.0 after a mark at 0.75 would contradict the total.

Multiplied by 1.609344, a stored segment of 0.5 gives 0.805 and a total of 0.75 gives 1.207. The metric test expects the mark 2 row to end in exactly those values, mark 1 in 0.402 twice, and FINISH in 0.402 and 1.609. It then opens mark 2 from the summary and expects the same 0.805 km as its segment, so the file and the screen are held to one stored number. I expect the exporter to print three decimals in kilometres as well, but that should be confirmed when the test first runs.

Resuming is the other place where a mark count matters, because the next number has to come from stored points and not from a counter that starts afresh. The seeded unfinished session has marks 1 and 2, so the first mark after Resume must be announced as mark 3. A restarted counter would announce mark 1, and `mark(3)` would time out. An undo straight afterwards must leave the two seeded marks in place. The test waits for the recording state and two location listeners before it feeds a fix, as a fix sent earlier could be lost.

For the export rows I compare only the beginning and the end of each line. The timestamp and coordinates in the middle of a recorded session depend on the simulated fixes and are not what these cases are about. The helper also checks that START comes first and that the number of lines is the header, START and the expected rows, so a surviving row for the undone mark would be caught. The blank or filled mark number on START and FINISH is deliberately left open.

Both tests that press MARK run in the tall 2000dp window, so that no button or reading depends on scrolling. Everything here is test code, and the production classes are used only through calls the tests already make. The one assumption worth checking on the first run is that `createSession` stores every point in the list it receives, including the marks. If it kept only START, the resume test would stop at its first wait for two marks, which would point straight at the cause.

@@ -124,14 +124,22 @@
 
     /**
      * Seeds one START point at 35.0, -80.0 with a stored total of 1.0 mile, which the screens show
-     * as "1.000 mi" or "1.609 km". When finished is true, a FINISH point 600 s later is added with
-     * segment and total 1.0.
+     * as "1.000 mi" or "1.609 km". When marked is true, marks 1 and 2 follow at totals of 0.25 and
+     * 0.75 miles, so segment and total differ from mark 2 on. When finished is true, a FINISH point
+     * 600 s later is added with total 1.0 and the segment left since the point before it.
      */
-    private fun seedSession(finished: Boolean): Long = runBlocking {
+    private fun seedSession(finished: Boolean, marked: Boolean = false): Long = runBlocking {
         val start = Instant.parse("2026-05-01T10:00:00Z")
-        val points = listOf(RoutePoint(1, PointType.START, null, start, 35.0, -80.0, 0.0, 0.0))
+        val points = mutableListOf(RoutePoint(1, PointType.START, null, start, 35.0, -80.0, 0.0, 0.0))
+        if (marked) {
+            points += RoutePoint(2, PointType.MARK, 1, start.plusSeconds(150), 35.0025, -80.0, 0.25, 0.25)
+            points += RoutePoint(3, PointType.MARK, 2, start.plusSeconds(450), 35.0075, -80.0, 0.5, 0.75)
+        }
         val id = repository.createSession(Session(0, start, totalDistance = 1.0, points = points))
-        if (finished) repository.finishSession(id, RoutePoint(2, PointType.FINISH, null, start.plusSeconds(600), 35.01, -80.0, 1.0, 1.0))
+        if (finished) {
+            val segment = if (marked) 0.25 else 1.0
+            repository.finishSession(id, RoutePoint(if (marked) 4 else 2, PointType.FINISH, null, start.plusSeconds(600), 35.01, -80.0, segment, 1.0))
+        }
         id
     }
 
@@ -147,6 +155,49 @@
         // "0.012".
         TestSupport.feedRecordedFix(10.0)
         TestSupport.feedRecordedFix(20.0)
+    }
+
+    /** Presses MARK, waits for the message with the mark's number and lets that message time out. */
+    private fun mark(number: Int) {
+        click("MARK")
+        waitText("Mark $number marked")
+        waitMarkMessageGone(number)
+    }
+
+    private fun waitMarkMessageGone(number: Int) {
+        // The test clock is moved by hand, so the snackbar times out without real waiting.
+        compose.mainClock.advanceTimeBy(5_000) // the snackbar's short duration
+        waitUntil("mark $number message gone") {
+            compose.onAllNodesWithText("Mark $number marked").fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    private fun undoMark(remaining: Int) {
+        click("UNDO LAST MARK")
+        click("YES")
+        waitForMarks(remaining)
+    }
+
+    /** Waits until the database and the view model both hold count marks for the live session. */
+    private fun waitForMarks(count: Int) {
+        val viewModel = viewModel()
+        waitUntil("$count marks") {
+            // Each poll reads the stored points again. A session not loaded yet counts as no match.
+            val stored = runBlocking { repository.getPoints(RecordingStateHolder.state.value.sessionId!!) }
+            stored.count { it.type == PointType.MARK } == count &&
+                viewModel.activeSession.value?.points?.count { it.type == PointType.MARK } == count
+        }
+    }
+
+    /** Checks that START comes first and that each later row has the given beginning and end. */
+    private fun assertCsvAfterStart(csv: List<String>, vararg rows: Pair<String, String>) {
+        assertTrue(csv[1], csv[1].startsWith("START,"))
+        // The header and START come on top of the expected rows.
+        assertEquals(rows.size + 2, csv.size)
+        rows.forEachIndexed { index, (start, end) ->
+            val row = csv[index + 2]
+            assertTrue(row, row.startsWith(start) && row.endsWith(end))
+        }
     }
 
     private fun exportedCsv(): List<String> {
@@ -199,23 +250,16 @@
         // mark.
         waitUntil("state") { compose.onAllNodesWithText("0.000").fetchSemanticsNodes().size == 1 }
         TestSupport.feedRecordedFix(30.0)
-        // A lambda, so each poll reads the stored MARK rows of the live session again.
-        val marks = { runBlocking { repository.getPoints(RecordingStateHolder.state.value.sessionId!!) }.count { it.type == PointType.MARK } }
         click("UNDO LAST MARK")
         click("NO")
         // Answering NO must start no service, so nothing is sent for the undo.
         assertNull(shadowOf(TestSupport.app).peekNextStartedService())
         click("UNDO LAST MARK")
         click("YES")
-        // The test clock is moved by hand, so the snackbar times out without real waiting.
-        compose.mainClock.advanceTimeBy(5_000) // the snackbar's short duration
-        val viewModel = viewModel()
-        // The undo must reach the database, the view model's active session and the screen. The
-        // mark pressed next is then numbered 1 again, as the following wait checks.
-        waitUntil("undo seen by the view model, snackbar gone") {
-            marks() == 0 && viewModel.activeSession.value!!.points.none { it.type == PointType.MARK } &&
-                compose.onAllNodesWithText("Mark 1 marked").fetchSemanticsNodes().isEmpty()
-        }
+        // The undo must reach the database and the view model's active session. Once the old message
+        // is gone, the mark pressed next must be numbered 1 again.
+        waitForMarks(0)
+        waitMarkMessageGone(1)
         click("MARK")
         waitText("Mark 1 marked")
         TestSupport.feedRecordedFix(40.0)
@@ -254,6 +298,48 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun undoOfSecondMarkKeepsFirstAndExportsEachSegment() {
+        launch()
+        startRecording()
+        waitText("0.012")
+        mark(1)
+        TestSupport.feedRecordedFix(30.0)
+        TestSupport.feedRecordedFix(40.0)
+        // The total must show 40 m before the press, so mark 2 lands there.
+        waitText("0.025")
+        mark(2)
+        waitForMarks(2)
+        TestSupport.feedRecordedFix(50.0)
+        // 10 m since mark 2 and 50 m in total.
+        waitText("0.006")
+        waitText("0.031")
+
+        undoMark(remaining = 1)
+        // The distance counts from mark 1 at 20 m again, and the total keeps its 50 m.
+        waitText("0.019")
+        waitText("0.031")
+        mark(2)
+        TestSupport.feedRecordedFix(60.0)
+        waitText("0.037")
+
+        click("FINISH")
+        click("YES")
+        waitText("Session Summary")
+        click("MARK 2")
+        waitText("Point Detail")
+        waitText("Segment: 0.019 mi")
+        back()
+        click("Export")
+        assertCsvAfterStart(
+            exportedCsv(),
+            "MARK,1," to ",0.012,0.012",
+            "MARK,2," to ",0.019,0.031",
+            "FINISH," to ",0.006,0.037",
+        )
+    }
+
+    @Test
     fun startScreenOpensSessionsSavedListAndSettings() {
         // The seeded finished session is found on the start screen by its 1.000 mi total.
         launch { seedSession(finished = true) }
@@ -290,6 +376,21 @@
         waitText("SINCE MARK")
         waitUntil("state") { RecordingStateHolder.state.value.sessionId == id }
         waitText("1.000")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun resumedSessionKeepsItsMarksAndNumbersTheNextOne() {
+        launch { seedSession(finished = false, marked = true) }
+        click("Resume")
+        waitText("SINCE MARK")
+        waitUntil("state") { RecordingStateHolder.state.value.isRecording && TestSupport.locationListeners() == 2 }
+        waitForMarks(2)
+        TestSupport.feedRecordedFix(10.0)
+        // The number continues from the stored marks, and undo takes only the new one.
+        mark(3)
+        waitForMarks(3)
+        undoMark(remaining = 2)
     }
 
     @Test
@@ -322,6 +423,26 @@
         TestSupport.feedFix(accuracy = 5f)
         // In metric, 5 m of accuracy prints as "5 m" instead of feet.
         waitText("GPS ± 5 m")
+    }
+
+    @Test
+    fun metricExportConvertsSegmentAndTotalOfEveryPoint() {
+        launch {
+            SettingsStore(TestSupport.app).setUnit(MeasurementUnit.METRIC)
+            seedSession(finished = true, marked = true)
+        }
+        waitText("1.609 km")
+        click("Export")
+        // Stored segments of 0.25, 0.5 and 0.25 mi, with totals of 0.25, 0.75 and 1.0 mi.
+        assertCsvAfterStart(
+            exportedCsv(),
+            "MARK,1," to ",0.402,0.402",
+            "MARK,2," to ",0.805,1.207",
+            "FINISH," to ",0.402,1.609",
+        )
+        click("1.609 km")
+        click("MARK 2")
+        waitText("Segment: 0.805 km")
     }
 
     @Test
